When one picture in a picked batch fails to upload while composing a circle post, the rest of the batch is silently dropped. The user sees only a brief toast and has to work out which pictures are missing and pick them again. A failed token request loses the whole selection in the same way.

After any such failure, the user should be told which picture failed and how many are still waiting. They should be able to try again from that picture, skip it if others follow, or give up on the rest. Pictures already uploaded must stay, in order.

The upload run is a chain driven by imageIndex. getToken fetches a token, decodes the Uri at that index and hands the file to uploadImage. On success, the completion callback appends the URL to mPicList, increments the index, decodes the next Uri and calls uploadImage again. This keeps pictures strictly in order with one upload at a time, and I want to preserve that.

The weakness is in how the chain ends when something goes wrong. Both failure branches in the completion callback show a toast, set imageIndex back to 0 and hide the loading dialog. After that, nothing holds the Uri list any more, because it only travels as a parameter. The position and the remaining selection are lost together.

Take a batch of four pictures where the second upload fails. Under the present lines, mPicList gains one URL and imageIndex is 1 when the else branch runs. The toast shows 图片上传失败 followed by info.error, the index goes to 0, and the Uris at positions 1, 2 and 3 are gone. The user is left with one picture in the grid and must remember which three to pick again.

The first picture has a further gap. In getToken the decode sits directly in onSuccess, which declares IOException instead of catching it. Those lines neither hide the loading dialog nor tell the user anything if the decode throws. What happens next depends on the base observer, which probably routes the exception somewhere, but I would have to check that. Every later picture has its decode caught, so the same unreadable image is treated differently depending on its place in the batch.

A token error is the third way to lose the selection. onError toasts the message and hides the dialog, and the Uri list goes with it. A momentary network problem before a single byte is sent therefore costs the user every picture they just chose.

The structure already suggests the remedy. getToken decodes whatever Uri imageIndex points at, not always the first one. If a failure leaves the index alone, calling getToken again with the same list resumes at the failed picture. So I keep the index on failure, ask the user, and reset it only when the run really ends.

I prefer asking over retrying automatically. An automatic retry needs a limit and a delay, and it does nothing for an image that cannot be decoded. Carrying on past a failed picture without asking would leave a hole in the post that the user may not notice before publishing. A prompt with retry, skip and give up covers a temporary fault, a bad image and a change of mind.

Retry goes through getToken and not straight back into uploadImage. One plausible reason for a failed upload is a token that is no longer accepted, and reusing it would make the retry useless. The extra request is cheap beside a picture upload. It does mean the token request can fail when the index is already above 0, so that error has to lead to the same prompt. If it only toasted and left the index at 1, the next fresh batch would start at its second Uri.

Skipping makes no sense for a token error, since no picture is at fault and the next one would have no valid token either. showUploadFailedDialog therefore takes a flag for that. Skip is also left out when the failed picture is the last one, because it would then mean the same as giving up. The check is imageIndex < uriList.size() - 1, which also guarantees that the skip path always has another Uri to decode.

To avoid two copies of the decode, I move it into uploadCurrent, used by getToken and by uploadNext. It catches IOException and opens the prompt, so the first picture now behaves like all the others. onSuccess in getToken no longer needs its throws clause, and an override may declare fewer exceptions than its parent. uploadNext increments the index and either continues or closes the run by resetting the index and hiding the dialog, which is what the success path does today.

With the new lines, the batch of four that fails at its second picture keeps imageIndex at 1. The prompt reads 第2张图片上传失败，还有3张未上传, followed by the reason when there is one. Retry fetches a token and decodes uriList.get(1). Skip moves to index 2 and reuses the token in hand. Giving up sets the index to 0 and leaves the one uploaded URL in mPicList, which is where the present code ends up every time. For a batch of one image that cannot be read, the prompt says 第1张图片上传失败，还有1张未上传 with 图片读取失败 as the reason, and offers only retry and give up.

There are a few edges to respect. The completion callback can arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws, so I check isFinishing and isDestroyed first and simply reset the index there. info.error or the token message may be empty, so the reason is appended only when it has text. The prompt is not cancelable; otherwise a back press could dismiss it with the index still above 0 and spoil the next batch. The loading dialog is hidden before the prompt and shown again only on retry or skip.

Several comments describe the old behaviour and need to follow. The class comment should mention the choice, the one on imageIndex should say that the value survives a failure, the one on token should no longer claim a single token per batch, and those on getToken and onActivityResult should stop saying that an error ends the run. From outside, nothing changes for callers: UserTagActivity still uses TAG_DATA, and the permission callback that a test drives with code 10011 is not part of this work. What a user notices is the prompt in place of the toasts.

A test should pin down the index above all. A failure at the second of four followed by retry should yield four URLs in the picked order, and followed by skip should yield three. Giving up and then picking a new batch should start at that batch's first Uri. A token error on a retry should prompt again without offering skip, and a decode failure on the very first picture should reach the prompt. The storage and token calls need stand-ins for this, so it probably takes some setup around ApiUtils and UploadManager.

@@ -3,7 +3,8 @@
  * optional tags, then submits it through the release API. Picked pictures are uploaded one after
  * another to Qiniu storage before they appear in the grid. getToken fetches one upload token, and
  * uploadImage walks the Uri list by imageIndex, appending each resulting URL to mPicList, which
- * the grid adapter displays. The location and tags come back from ChooseLocationActivity and
+ * the grid adapter displays. When a picture fails, the user chooses between retrying it, skipping
+ * it and giving up the rest. The location and tags come back from ChooseLocationActivity and
  * UserTagActivity through onActivityResult and are kept in poiItem and tagList. Pressing tvRight
  * reads the text, checks the inputs and calls publishDi or publishDo, which build the same
  * PublishCircleBean from these fields.
@@ -242,7 +243,8 @@
 
     /**
      * Index into the current Uri batch of the picture being uploaded; every end path of an upload
-     * run sets it back to 0, so the next batch starts at its first Uri.
+     * run sets it back to 0, so the next batch starts at its first Uri. A failure keeps the value
+     * while the user is asked how to go on, so that a retry resumes at the failed picture.
      */
     private int imageIndex = 0;
 
@@ -315,7 +317,8 @@
      */
     private UploadManager uploadManager;
     /**
-     * Upload token from getToken, shared by every picture of the current batch.
+     * Upload token from getToken, shared by the pictures of the current batch until a retry
+     * fetches a new one.
      */
     private String token;
     public static final String LOCATION_DATA = "location";
@@ -329,8 +332,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker result starts an upload run; the loading dialog stays up until uploadImage
-        // finishes or fails for the whole batch.
+        // A picker result starts an upload run; the loading dialog stays up until the batch is
+        // through or a failure asks the user how to go on.
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             List<Uri> list = Matisse.obtainResult(data);
             showLoadingDialog();
@@ -362,25 +365,23 @@
     }
 
     /**
-     * Fetches one upload token, then decodes the Uri at imageIndex, which is 0 for a fresh batch,
-     * into a file and starts the upload chain; an error ends the run with a toast.
+     * Fetches one upload token, then starts the upload chain at imageIndex, which is 0 for a fresh
+     * batch and the failed picture for a retry; an error lets the user try again or give up.
      */
     private void getToken(List<Uri> uriList) {
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getQiNiuToken())
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.getInstance().showCenter(e.getMsg());
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object t) throws IOException {
+                        // Without a token no other picture can go up either, so skipping is not
+                        // offered.
+                        showUploadFailedDialog(e.getMsg(), uriList, false);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object t) {
                         token = (String) t;
-                        // Decoding can throw IOException, which onSuccess declares instead of
-                        // catching.
-                        File file = WWTools.getFile(MediaStore.Images.Media.getBitmap(getContentResolver(),uriList.get(imageIndex)));
-                        uploadImage(file,uriList);
+                        uploadCurrent(uriList);
                     }
 
                     @Override
@@ -393,7 +394,8 @@
     /**
      * Uploads one file and, on success, appends its URL and uploads the next Uri of the batch, so
      * pictures go up strictly in order. For a batch of 3, indexes 0, 1 and 2 are sent; imageIndex
-     * then reaches 3, is reset to 0 and the dialog closes.
+     * then reaches 3, is reset to 0 and the dialog closes. A failure leaves imageIndex where it is
+     * and asks the user how to go on.
      */
     private void uploadImage(File file,List<Uri> uriList) {
         if (uploadManager == null) {
@@ -422,38 +424,82 @@
                     mserverList.add(img_url);
                     mPicList.add(img_url);
                     refreshAdapter(uriList);
-                    imageIndex++;
-                    // The next Uri is decoded here, one per completion, so only one upload runs at
+                    // The next picture starts only on this completion, so only one upload runs at
                     // a time.
-                    if (imageIndex<uriList.size()){
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uriList.get(imageIndex));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.getInstance().showCenter("图片上传失败");
-                            // A failed decode stops the batch; pictures already uploaded stay in
-                            // mPicList.
-                            imageIndex = 0;
-                            hideLoadingDialog();
-                            return;
-                        }
-                        File file = WWTools.getFile(bitmap);
-                        uploadImage(file,uriList);
-                    }else{
-                        imageIndex = 0;
-                        hideLoadingDialog();
-                    }
-
+                    uploadNext(uriList);
                 } else {
-                    // A failed upload also stops the batch, keeping earlier uploads and dropping
-                    // the rest.
-                    ToastUtils.getInstance().showCenter("图片上传失败" + info.error);
+                    // Earlier uploads stay in mPicList; the user decides about the rest.
+                    showUploadFailedDialog(info.error, uriList, true);
+                }
+            }
+        }, upLoad_params);
+    }
+
+    /**
+     * Decodes the Uri at imageIndex into a file and uploads it; a picture that cannot be read is
+     * handled like a failed upload.
+     */
+    private void uploadCurrent(List<Uri> uriList) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uriList.get(imageIndex));
+        } catch (IOException e) {
+            e.printStackTrace();
+            showUploadFailedDialog("图片读取失败", uriList, true);
+            return;
+        }
+        uploadImage(WWTools.getFile(bitmap),uriList);
+    }
+
+    /**
+     * Moves on to the next Uri of the batch, or ends the run after the last one.
+     */
+    private void uploadNext(List<Uri> uriList) {
+        imageIndex++;
+        if (imageIndex<uriList.size()){
+            uploadCurrent(uriList);
+        }else{
+            imageIndex = 0;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Pauses the run at imageIndex and asks whether to retry, skip the picture or give up the rest.
+     * For a batch of 4 failing at index 1 the message names picture 2 and 3 pictures left.
+     */
+    private void showUploadFailedDialog(String reason, List<Uri> uriList, boolean canSkip) {
+        hideLoadingDialog();
+        // The callback may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            imageIndex = 0;
+            return;
+        }
+        String message = "第" + (imageIndex + 1) + "张图片上传失败，还有" + (uriList.size() - imageIndex) + "张未上传";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        // Not cancelable, because every way out has to settle imageIndex.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hint))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, id) -> {
+                    // A fresh token is fetched, since the old one may be why the upload failed.
+                    showLoadingDialog();
+                    getToken(uriList);
+                })
+                .setNegativeButton("放弃", (dialog, id) -> {
                     imageIndex = 0;
-                    hideLoadingDialog();
-                }
-            }
-        }, upLoad_params);
+                });
+        // Skipping the last picture would be the same as giving up.
+        if (canSkip && imageIndex < uriList.size() - 1) {
+            builder.setNeutralButton("跳过", (dialog, id) -> {
+                showLoadingDialog();
+                uploadNext(uriList);
+            });
+        }
+        builder.show();
     }
 
     @Override
